The map-screen tests cover only the happy path of moving and fighting. A warrior is sent two cells and arrives, and an attack lowers the defender's health. Nothing checks the cases around that:
- cancelling a shown path;
- a unit with no moves left;
- a path longer than one turn's moves;
- letting a picked unit go;
- trying to pick a rival's unit;
- a fight that kills the defender.

The cursor test also checks only the bottom-right edges and the top row. Regressions in any of these would go unnoticed, so I want cases that pin down each one through the keys, as the existing tests do.

Movement on the map screen is tested in one place today. aPickedUnitShowsItsOptionsAndMovesAlongAPath puts the warrior on (3, 3) and picks it. It holds 5 on (3, 5), expects popup 17 with a two-step movePath, presses 5, waits for the warrior to stand on (3, 5) and expects movesLeft to be 0. Fighting gets the same treatment: anAttackOnAnEnemyResolvesTheFight only waits for the enemy's stats[8] to drop. Each of these proves one straight path works and leaves the branches around it unguarded.

The first gap is cancelling. The header test shows that the right soft key closes popup 17 for a cell held while the settler is picked, but it checks only the screen. No test shows that closing the path options for a picked unit leaves it where it stands with its moves intact. A regression that committed the move on close, or spent moves when the path was shown, would pass every test. So I want a case that holds 5 on (3, 5) and sees the two-step path, then closes it with the right soft key. It should then wait a moment and expect the warrior still on (3, 3) with the movesLeft it had before.

The second gap is a unit with no moves. The end-turn test sets warrior.movesLeft to 0 only to see it refilled from stats[32]; it never checks what the map screen offers such a unit. I will set movesLeft to 0, pick the warrior and hold 5 on (3, 5). The new case then expects an empty movePath, and after a further press of 5, the warrior still on (3, 3) with movesLeft still 0.

The third gap is a path longer than the moves of a turn. The existing move test tells me what one turn buys: a two-step path to (3, 5) leaves movesLeft at 0. So a path from (3, 3) to (3, 7) should need more than one turn. The new case asks for a movePath of more than two steps and presses 5, then waits for movesLeft to reach 0. At that point the warrior should stand strictly between rows 3 and 7, in column 3. After endTurn() it should go on by itself: its row must grow within a few seconds, and within as many turns as the path has steps it must reach (3, 7). That pins down that a long order survives the turn change, which nothing checks now.

The fourth gap is letting a unit go. aPickedSettlerMarksTheCitySitesAndTheMarksGoWhenItIsLetGo shows the marks vanish on the right soft key, but not that the selection itself is cleared. The new case picks the warrior, checks with assertSame that it is selected, and presses the right soft key. It then expects selectedUnit to be null, which needs assertNull among the static imports. Holding 5 on (3, 5) afterwards must give no path, and the warrior must stay on (3, 3).

pick() points at the middle of a unit's picture and presses 5; apart from the rival's city in the peace-for-gold test, every test uses it only on the player's own units. The new case puts the rival warrior on (3, 3) and picks it. It then expects that it is not the selected unit, that the command row (popup 21) is not open, and that no path exists.

The sixth gap is a fight that ends in a death. The attack test stops at "health went down", so the removal of a killed unit and the experience of the winner are untested for the player's side. The rival test only shows experience for the rival. The new case declares war and places the two warriors on (3, 3) and (3, 4). It sets the enemy's stats[8] to 1 so one blow is enough, then attacks through popup 18 as the existing test does. It then expects the enemy gone from MainCanvas.units and the rival civ's count of kind-1 units down by one. It also expects the warrior still in play with stats[38] above what it was. I keep the civ in a local before the fight, because the enemy's owner is read again after it leaves play.

The cursor test has its own gap. It drives the cursor up thirty times and expects cursorY 12, then drives down and right until the view scrolls. It never drives left, and it never comes back, so neither the left edge nor scrolling back toward the map's start is pinned. I will extend that test rather than add one, since it already holds the scroll values it needs. After its last check it presses up and left sixty times. It then expects cursorY back at 12 and cursorX not negative. It expects scrollX and scrollY no larger than the values it saved before scrolling right, and not negative. One more left and up must not move the cursor. Nothing in the existing lines gives a number for the left edge, so I compare with the value reached rather than invent a constant; the top row is asserted against 12, which the test already asserts.

Take the warrior in the cancelling case. The existing test shows it starts with some movesLeft and ends with 0 after the path to (3, 5). In the new case, 5 held on (3, 5) gives movePath.size 2, the same as today, and the right soft key follows. The assertions then require the warrior still on col 3 and row 3, with movesLeft equal to the value read before picking. If closing ever committed the move, the warrior would be on (3, 5) with movesLeft 0 and the case would fail.

In the long-path case, with two steps per turn as the existing test suggests, the path to (3, 7) should be about four steps. After the first press of 5 the warrior would stop at row 5 with movesLeft 0. The assertion "row greater than 3 and less than 7" holds for that row. After one endTurn() the row must exceed 5, and the loop of at most four turns must end with the warrior on (3, 7). I keep the step count as "more than 2" rather than exactly 4, because the path could bend around terrain and still be right.

The other ways the file suggests are weaker. Calling MapUtil or setting movesLeft and positions directly would skip the key handling, and the key handling is what these tests are about. So every new case drives the screen with pick, holdOn and key, and place() is used only to set up positions, as the existing tests already do.

To avoid repeating the same few lines I add two small helpers beside holdOn. standsOn compares a unit's col and row with a cell. pathTo picks a unit and holds 5 on a cell. It checks that the unit is selected and popup 17 is open, and returns the movePath size. The failing assertions carry state(), so a stuck run says where the game was. I extend state() with the cursor position, because the extended cursor test asks cursor and scroll questions; that only changes failure messages.

There are edge cases to watch. The long path ends on (3, 7), and I keep away from the cells the rival tests use for the rival's own moves. The kill case reads the civ before the enemy leaves play. The no-moves case waits a little after the last 5 so a wrongly started move would have time to show. No existing assertion is loosened: the earlier checks of the cursor test stay as they are and only come before the new edge checks.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +39,8 @@
 	}
 
 	private static String state() {
-		return "screen " + MainCanvas.currentScreen + " player " + MainCanvas.currentPlayer + " phase " + MainCanvas.turnPhase + " menu " + MainCanvas.popupId + " selected " + MainCanvas.selectedUnit;
+		return "screen " + MainCanvas.currentScreen + " player " + MainCanvas.currentPlayer + " phase " + MainCanvas.turnPhase + " menu " + MainCanvas.popupId + " selected " + MainCanvas.selectedUnit
+				+ " cursor " + MainCanvas.cursorX + "," + MainCanvas.cursorY;
 	}
 
 	/** A key stroke, and a frame for it to be seen alone. */
@@ -113,6 +115,20 @@
 		Emulator.sleep(120);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(Emulator.KEY_NUM5);
 		Emulator.sleep(200);
+	}
+
+	/** Whether unit stands on cell (col, row). */
+	private static boolean standsOn(Unit unit, int col, int row) {
+		return unit.col == col && unit.row == row;
+	}
+
+	/** Picks unit and holds 5 on cell (col, row); the options of the cell show, and the length of the path shown. */
+	private static int pathTo(Unit unit, int col, int row) {
+		pick(unit);
+		assertSame(state(), unit, MainCanvas.selectedUnit);
+		holdOn(col, row);
+		assertEquals(state(), 17, MainCanvas.popupId);
+		return MainCanvas.movePath.size;
 	}
 
 	private static void endTurn() {
@@ -172,6 +188,20 @@
 		assertTrue(MainCanvas.scrollY > scrollY);
 		assertTrue(MainCanvas.scrollX > scrollX);
 		assertTrue(MainCanvas.cursorX < 128 && MainCanvas.cursorY < 128);
+		// back to the top left: the cursor stops at the edges, and the view goes back toward the map's start
+		for (int i = 0; i < 60; i++) {
+			key(Emulator.KEY_UP);
+			key(Emulator.KEY_LEFT);
+		}
+		assertEquals(state(), 12, MainCanvas.cursorY);
+		assertTrue(state(), MainCanvas.cursorX >= 0);
+		assertTrue(MainCanvas.scrollX <= scrollX && MainCanvas.scrollY <= scrollY);
+		assertTrue(MainCanvas.scrollX >= 0 && MainCanvas.scrollY >= 0);
+		int edgeX = MainCanvas.cursorX;
+		key(Emulator.KEY_LEFT);
+		key(Emulator.KEY_UP);
+		assertEquals(state(), edgeX, MainCanvas.cursorX);
+		assertEquals(state(), 12, MainCanvas.cursorY);
 	}
 
 	@Test
@@ -187,6 +217,32 @@
 		assertEquals(2, MainCanvas.movePath.size);
 		key(Emulator.KEY_NUM5);
 		assertTrue(Emulator.waitFor(() -> warrior.col == 3 && warrior.row == 5, 5000));
+		assertEquals(0, warrior.movesLeft);
+	}
+
+	@Test
+	public void closingThePathOptionsLeavesTheUnitWhereItStands() {
+		Unit warrior = unit(0, 1, 2);
+		place(warrior, 3, 3);
+		int moves = warrior.movesLeft;
+		assertEquals(2, pathTo(warrior, 3, 5));
+		// the right soft key closes the options: no move, no moves spent
+		key(Emulator.KEY_SOFT_RIGHT);
+		assertNotEquals(state(), 17, MainCanvas.popupId);
+		Emulator.sleep(500);
+		assertTrue(state(), standsOn(warrior, 3, 3));
+		assertEquals(moves, warrior.movesLeft);
+	}
+
+	@Test
+	public void aUnitWithNoMovesLeftIsShownNoPathAndStaysPut() {
+		Unit warrior = unit(0, 1, 2);
+		place(warrior, 3, 3);
+		warrior.movesLeft = 0;
+		assertEquals(0, pathTo(warrior, 3, 5));
+		key(Emulator.KEY_NUM5);
+		Emulator.sleep(500);
+		assertTrue(state(), standsOn(warrior, 3, 3));
 		assertEquals(0, warrior.movesLeft);
 	}
 
@@ -266,6 +322,16 @@
 	}
 
 	@Test
+	public void aUnitOfAnotherCivIsNotPickedAndShowsNoCommands() {
+		Unit rival = rivalWarrior();
+		place(rival, 3, 3);
+		pick(rival);
+		assertTrue(state(), MainCanvas.selectedUnit != rival);
+		assertNotEquals(21, MainCanvas.popupId);
+		assertEquals(0, MainCanvas.movePath.size);
+	}
+
+	@Test
 	public void aPickedSettlerMarksTheCitySitesAndTheMarksGoWhenItIsLetGo() {
 		Unit settler = unit(0, 1, 0);
 		place(settler, 5, 2);
@@ -292,6 +358,20 @@
 		assertSame(warrior, MainCanvas.selectedUnit);
 		assertNotEquals(17, MainCanvas.popupId);
 		assertEquals(0, MainCanvas.movePath.size);
+	}
+
+	@Test
+	public void theRightSoftKeyLetsThePickedUnitGoAndAPressElsewhereShowsNoPath() {
+		Unit warrior = unit(0, 1, 2);
+		place(warrior, 3, 3);
+		pick(warrior);
+		assertSame(warrior, MainCanvas.selectedUnit);
+		key(Emulator.KEY_SOFT_RIGHT);
+		assertNull(state(), MainCanvas.selectedUnit);
+		holdOn(3, 5);
+		assertEquals(0, MainCanvas.movePath.size);
+		Emulator.sleep(300);
+		assertTrue(state(), standsOn(warrior, 3, 3));
 	}
 
 	@Test
@@ -335,6 +415,26 @@
 	}
 
 	@Test
+	public void aPathLongerThanTheMovesOfATurnIsWalkedOnInTheNextTurns() {
+		Unit warrior = unit(0, 1, 2);
+		place(warrior, 3, 3);
+		int steps = pathTo(warrior, 3, 7);
+		assertTrue(state(), steps > 2);
+		key(Emulator.KEY_NUM5);
+		// as far as its moves take it this turn, short of the path's end
+		assertTrue(state(), Emulator.waitFor(() -> warrior.movesLeft == 0, 5000));
+		Emulator.sleep(300);
+		assertTrue(state(), warrior.col == 3 && warrior.row > 3 && warrior.row < 7);
+		int row = warrior.row;
+		// the next turn it goes on by itself, until it stands on the path's end
+		endTurn();
+		assertTrue(state(), Emulator.waitFor(() -> warrior.row > row, 3000));
+		for (int turn = 0; turn < steps && !Emulator.waitFor(() -> standsOn(warrior, 3, 7), 2000); turn++)
+			endTurn();
+		assertTrue(state(), standsOn(warrior, 3, 7));
+	}
+
+	@Test
 	public void productionChosenForACityIsDoneTurnsLater() {
 		Unit city = unit(0, 0, -1);
 		int warriors = count(0, 1);
@@ -373,6 +473,27 @@
 		assertEquals(18, MainCanvas.popupId);
 		key(Emulator.KEY_NUM5);
 		assertTrue(Emulator.waitFor(() -> enemy.stats[8] < health, 5000));
+	}
+
+	@Test
+	public void aFightThatKillsTheDefenderTakesItOffTheMapAndGainsTheAttackerExperience() {
+		Unit warrior = unit(0, 1, 2);
+		Unit enemy = rivalWarrior();
+		int civ = enemy.stats[0];
+		UnitAI.declareWar(civ);
+		place(warrior, 3, 3);
+		place(enemy, 3, 4);
+		// one blow is enough
+		enemy.stats[8] = 1;
+		int experience = warrior.stats[38], enemies = count(civ, 1);
+		pick(warrior);
+		holdOn(3, 4);
+		assertEquals(18, MainCanvas.popupId);
+		key(Emulator.KEY_NUM5);
+		assertTrue(state(), Emulator.waitFor(() -> !MainCanvas.units.contains(enemy), 5000));
+		assertEquals(enemies - 1, count(civ, 1));
+		assertTrue(MainCanvas.units.contains(warrior));
+		assertTrue(warrior.stats[38] > experience);
 	}
 
 	@Test
